The card type adapter lets a screen choose which card is highlighted, but it cannot say which one that is. A screen that needs the chosen card, for example when the user confirms a purchase, must keep its own copy of the index and look the card up in its own list. There is also no supported way to show the list with nothing selected. Please let the adapter report the highlighted position and card, with a clear "nothing selected" answer, and let screens clear the selection. Current setPos behaviour and styling must not change.

Today the adapter tracks selection through a single int, tagPosition, which starts at 0. setPos overwrites it and does nothing more. Each getView call compares its own position with tagPosition: the matching row gets shape_circle_brown with white text, and every other row gets shape_circle_brown1 with brown text. So the field drives what is drawn, but nothing outside the class can read it.

That is a gap for the screens that use this adapter. Both activities build it over their own productList and call setPos(position) when the user taps a card. Anything that later needs the selected card has to hold on to that position itself, which means two copies of one fact that can drift apart. Reading the selection from the adapter, the object that actually decides which row is filled, removes that duplication.

The second gap is the state with no selection. Because tagPosition starts at 0, the first card is always highlighted before the user does anything. A screen can get an all-outlined list today only by passing a number to setPos that no row matches. That works, but only by accident, and nothing names it. I want a named value for that state and a method that sets it.

I will add a public constant NO_SELECTION with the value -1 next to the other fields, and a clearSelection method that stores it. Since getView compares with ==, and no row position is ever -1, no row matches, so every row takes the outlined style without any change to getView. Only the comment above that comparison needs a sentence saying so, because it currently describes just the case of a matching row.

To read the selection I will add getPos, getSelectedCard and hasSelection. The key choice is what getPos returns when the stored index does not refer to a card. setPos never checked its argument, and I do not want to start rejecting values, because the callers pass a position and expect it to be stored as it always has been. But getPos should tell the truth about the screen. If tagPosition is below zero or not below cardList.size(), no row is filled, so getPos returns NO_SELECTION in that case and the raw index otherwise. getSelectedCard builds on getPos and returns null for NO_SELECTION, or cardList.get(position) for a real index, so it can never index out of range. hasSelection is the boolean form of the same check.

I also considered making setPos or clearSelection call notifyDataSetChanged so rows restyle themselves. That would change what setPos does for both existing callers, which may already refresh the grid themselves and would then redraw twice. The setPos comment deliberately says it only stores the index. clearSelection follows the same contract and says so, so the two methods behave alike and the caller stays in charge of refreshing.

A second option was to store the selected CardBean instead of an index. That would break setPos(int), which both activities call, and it would not fit how getView works, since getView compares positions. getItemId returns 0 for every item, and its comment already tells callers to identify cards by position, so an index-based selection matches the rest of the class.

Examples with three cards in cardList. After setPos(1), getView(1, ...) gives the filled brown background with white text, while rows 0 and 2 are outlined. Under the new methods, getPos() returns 1, hasSelection() is true, and getSelectedCard() returns cardList.get(1). After setPos(5), no row matches, so all three rows are outlined, exactly as today. getPos() now reports -1, hasSelection() is false, and getSelectedCard() returns null instead of failing on cardList.get(5). A freshly built adapter still highlights row 0, and getPos() returns 0.

Edge cases. With an empty list, the default tagPosition of 0 is not below size 0, so getPos returns NO_SELECTION, which matches the empty grid. setPos(-3) also lands in NO_SELECTION through the lower bound. If a caller shrinks the list under the adapter so that the old index falls off the end, getPos follows the list size at call time, so it reports no selection rather than a stale index. tagPosition itself keeps its value, so growing the list again brings the highlight back, just as getView would show it.

Besides the new members, a few comments have to change. The class header says setPos stores the index starting at 0, and it should now also mention clearSelection and the read methods. The tagPosition javadoc should say it may hold NO_SELECTION. The setPos javadoc should say that NO_SELECTION or an out-of-range index leaves every row outlined. No import is needed: CardBean is already imported, and the size check uses only cardList. getCount, getItem, getItemId, the 90dp pad height and both styles stay as they are, so the activities that measure grid height through getCount and getView get the same views as before.

A test should build the adapter over a small list and check several things. A fresh adapter reports position 0 and the first card. setPos(2) reports 2 and the third card. setPos(size) and setPos(-3) both report NO_SELECTION and a null card. After clearSelection, getView returns outlined styling for every row, meaning the brown text colour. It should also check that setPos after clearSelection restores a normal selection.

@@ -2,7 +2,8 @@
  * Lists card types as text buttons and marks one of them as selected. setPos stores the selected
  * index in tagPosition, which starts at 0. Every getView compares its position with that index to
  * choose the brown filled style or the outlined style. On large screens each button is made 90dp
- * tall.
+ * tall. clearSelection stores NO_SELECTION so that no button is filled, and getPos,
+ * getSelectedCard and hasSelection report the card that getView currently draws as selected.
  */
 package com.ixranor.adapter;
 
@@ -26,6 +27,11 @@
     private Context context;
     private ArrayList<CardBean> cardList;
     private LayoutInflater inflater;
+
+    /**
+     * Selection value meaning that no card is selected. No row position ever equals it.
+     */
+    public static final int NO_SELECTION = -1;
 
     public BuyCardTypeAdapter(Context context, ArrayList<CardBean> cardList) {
         this.context = context;
@@ -73,7 +79,8 @@
         }
 
         // With tagPosition 2, row 2 gets a white label on a filled background, and every other row
-        // gets brown text on the outlined background.
+        // gets brown text on the outlined background. When tagPosition is NO_SELECTION or outside
+        // the list, no row matches and every row is outlined.
         if (tagPosition == position) {
             holder.rb_card_type.setBackgroundResource(R.drawable.shape_circle_brown);
             holder.rb_card_type.setTextColor(Color.WHITE);
@@ -98,14 +105,53 @@
     }
 
     /**
-     * Index of the selected card; defaults to the first card.
+     * Index of the selected card; defaults to the first card. Holds NO_SELECTION when no card is
+     * selected.
      */
     private int tagPosition=0;
 
     /**
-     * Only stores the index. Rows change style the next time getView runs for them.
+     * Only stores the index. Rows change style the next time getView runs for them. Passing
+     * NO_SELECTION, or any index outside the list, leaves every row outlined.
      */
     public void setPos(int position){
         tagPosition = position;
     }
+
+    /**
+     * Marks no card as selected. Like setPos, it only stores the state; rows change style the
+     * next time getView runs for them.
+     */
+    public void clearSelection(){
+        tagPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the index of the card that getView draws as selected, or NO_SELECTION when the
+     * stored index does not match any card in the list.
+     */
+    public int getPos(){
+        if (tagPosition < 0 || tagPosition >= cardList.size()) {
+            return NO_SELECTION;
+        }
+        return tagPosition;
+    }
+
+    /**
+     * Returns the card that getView draws as selected, or null when no card is selected.
+     */
+    public CardBean getSelectedCard(){
+        int position = getPos();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return cardList.get(position);
+    }
+
+    /**
+     * True when one of the cards in the list is drawn as selected.
+     */
+    public boolean hasSelection(){
+        return getPos() != NO_SELECTION;
+    }
 }
